Restoring a Question from a Parcel hides layout mismatches. If the nested objects or the Question itself are written and read out of step, any non-zero presence marker counts as "present", a missing final marker counts as "absent", and a missing string ends in a bare NullPointerException that names no field. The result is either a wrong Question or a crash that says nothing useful. Such a mismatch should fail during the read with BadParcelableException, naming the field where it was noticed. Parcels written correctly must keep their layout and restore to the same Question as today.

Question writes its own Parcel layout by hand, and CREATOR reads it back by hand. The header comment already says that both sequences must stay in step, but nothing in the reading code notices when they do not. That is the weakness I want to fix. The layout itself is sound: every value is written and read in the same order, so a correctly written Question is restored properly today.

The risk comes from the nested objects. User, TaskInfo, Likes and TaskSolution are embedded inline through their own writeToParcel, with no length or separator around them. If one of them writes an int that its own reader does not consume, everything after it in Question shifts by four bytes. The fault is then in another class, but the wrong values appear here.

The first logic error is in the markers. writeToParcel only ever writes 0 or 1 before taskInfo and taskSolutionInfo. The reader tests taskInfo with == 0 and taskSolutionInfo with != 0, so in both cases every value other than 0 means "present". Suppose User leaves an unread int with the value 3 behind. The present code reads 3 as the taskInfo marker, calls TaskInfo.CREATOR on bytes that are not a TaskInfo, and continues from wherever that ends. With the new check, 3 matches neither known marker, and the read stops there with a message that contains taskInfo, the position and the value 3.

The second error is at the end of the data. Parcel.readInt does not throw when nothing is left; it returns 0. For the last field, 0 is also the marker for "absent". So if the data ends straight after visibilityStatus, the present code returns a Question with taskSolutionInfo = null, as if there had never been a solution. The new code first compares dataAvail() with the four bytes of a marker and throws when fewer remain, so a lost marker can no longer pass for a null solution.

The third point is the strings. All of them are read with readString()!!, which does fail when no string can be read, but only with a NullPointerException. There are seven such calls in one constructor expression, so the exception alone does not say whether title or visibilityStatus was missing. I want the field name and the parcel position in the message, because those two facts point to the neighbouring object that went out of step.

BadParcelableException is the right type for this. It is the platform's own exception for a parcel that cannot be restored, and it is a RuntimeException, just like NullPointerException. A caller that catches NullPointerException specifically around the restore would notice the difference. I think that is unlikely, but it is worth a quick search before merging. No value that is restored successfully today gets a different result.

I considered making the layout itself stronger, for example by writing a length before each nested object or a check value at the end. That would find more mismatches, but it changes the bytes. A Question is also written inline into the parcels of a bookmark entity and of a notification, so I prefer to leave the layout alone. The checks I have in mind use only what is already written.

The writer therefore keeps its two branches and still writes 0 or 1. It only takes those values from the same constants that the reader compares against. That way the meaning of the markers is defined once, and the two optional fields no longer use tests phrased in opposite ways. The local copies of taskInfo and taskSolutionInfo have to stay, because the smart cast after the null check depends on them.

In createFromParcel I use named arguments. The constructor has long runs of parameters of the same type, such as title, description and content, or viewsCount and commentsCount, where a swap by position compiles without complaint. With the parameter name next to the field name in the string reads, a wrong pairing is easy to see. Kotlin evaluates named arguments in the order in which they are written, not in the order of the declaration, so the order of these lines is the read order. Somebody could reorder them in the belief that it is harmless, and a comment has to warn about that.

The reader for optional objects takes the nested read as a lambda. It runs only after the marker has been accepted as 1, so no nested CREATOR is called for an absent object, exactly as now. Making the function inline avoids allocating a lambda object for each read, and the nested CREATOR call stays next to the field it belongs to.

I leave the numbers unchecked. No int, long or double value is invalid in itself, so there is nothing to compare against. Each of them is followed by a string or a marker, though, so truncated data is still caught further on. If the data ends after status, for example, rating, viewsCount and commentsCount read as zero, Likes reads whatever its own CREATOR makes of it, and at the latest visibilityStatus is reported. The name in the message is therefore the first checked field that failed, not necessarily the first damaged one, and the header comment should say so.

There are limits that I accept. An unread int that happens to be 0 or 1 passes the marker check, and the mismatch then shows up at a later field, or not at all. Inside a larger parcel, dataAvail() also counts the data of the enclosing object, so there it cannot prove that Question's own marker is missing. For the same reason I cannot demand that no data is left after the last field, since leftover data is normal when a Question is embedded.

Tests should first pin down the good cases: a round trip with taskInfo and taskSolutionInfo both null, one with each of them set alone, and one with both set. They have to compare field by field, because equals on Question looks only at id and would accept a badly restored copy. A further case should write a value after the Question and read it back, to show that the reader consumes exactly its own bytes.

For the failures, a test can write an id, a key and a User by hand, then the int 3, and expect BadParcelableException with taskInfo in the message. A second test writes a Question without a solution, shortens the parcel by four bytes with setDataSize, and expects taskSolutionInfo in the message, where today it gets a Question back. A third ends the data straight after the id and expects key to be named. These tests need a real Parcel, so they probably belong with the instrumented tests or under an Android test runtime.

@@ -4,11 +4,15 @@
  * Parcelable. Equality and hashing depend only on id, so two copies with the same id but different
  * content count as equal in sets, maps and comparisons. Writing to a Parcel embeds the nested User
  * and Likes inline through their own writeToParcel. Each nullable nested object is preceded by an
- * int marker. CREATOR consumes the same byte layout in the same order, so the write and read
- * sequences must stay in step.
+ * int marker, 0 for absent and 1 for present. CREATOR consumes the same byte layout in the same
+ * order, so the write and read sequences must stay in step. When they do not, CREATOR throws a
+ * BadParcelableException at the first string that is missing or marker that is missing or unknown.
+ * Numbers cannot be checked, so the field named in the exception is the first one where the
+ * mismatch was noticed, and the cause may lie in an object read before it.
  */
 package ru.lanrafen.android.domain.entity.questions
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -103,11 +107,11 @@
         userInfo.writeToParcel(parcel, flags)
         // Copies the mutable property into a local so the null check smart-casts.
         val taskInfo = this.taskInfo
-        // Marker 0 means absent; marker 1 is followed by the TaskInfo fields.
+        // MARKER_ABSENT stands alone; MARKER_PRESENT is followed by the TaskInfo fields.
         if (taskInfo == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(MARKER_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(MARKER_PRESENT)
             taskInfo.writeToParcel(parcel, flags)
         }
         parcel.writeString(title)
@@ -123,12 +127,12 @@
         // likesInfo is non-null and written inline, like userInfo.
         likesInfo.writeToParcel(parcel, flags)
         parcel.writeString(visibilityStatus)
-        // Same 0/1 presence marker scheme as taskInfo, placed last in the layout.
+        // Same presence marker scheme as taskInfo, placed last in the layout.
         val taskSolutionInfo = this.taskSolutionInfo
         if (taskSolutionInfo == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(MARKER_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(MARKER_PRESENT)
             taskSolutionInfo.writeToParcel(parcel, flags)
         }
 
@@ -139,32 +143,42 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Question> {
+
+        // Presence markers written before each nullable nested object.
+        private const val MARKER_ABSENT = 0
+        private const val MARKER_PRESENT = 1
+
+        // Bytes that one marker, a plain int, takes up in a Parcel.
+        private const val MARKER_SIZE = 4
+
+        /**
+         * Reads the layout produced by writeToParcel. Throws BadParcelableException if a string
+         * or a presence marker shows that the data does not follow that layout.
+         */
         override fun createFromParcel(parcel: Parcel): Question {
+            // Named arguments are evaluated in the order written here, not in the order of the
+            // constructor, so these lines must keep the order of writeToParcel.
             return Question(
-                parcel.readInt(),
-                parcel.readString()!!,
-                User.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                id = parcel.readInt(),
+                key = readRequiredString(parcel, "key"),
+                userInfo = User.CREATOR.createFromParcel(parcel),
+                taskInfo = readOptional(parcel, "taskInfo") {
                     TaskInfo.CREATOR.createFromParcel(parcel)
                 },
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readInt(),
-                parcel.readInt(),
-                Likes.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                if (parcel.readInt() != 0) {
+                title = readRequiredString(parcel, "title"),
+                description = readRequiredString(parcel, "description"),
+                content = readRequiredString(parcel, "content"),
+                createTime = parcel.readLong(),
+                updateTime = parcel.readLong(),
+                type = readRequiredString(parcel, "type"),
+                status = readRequiredString(parcel, "status"),
+                rating = parcel.readDouble(),
+                viewsCount = parcel.readInt(),
+                commentsCount = parcel.readInt(),
+                likesInfo = Likes.CREATOR.createFromParcel(parcel),
+                visibilityStatus = readRequiredString(parcel, "visibilityStatus"),
+                taskSolutionInfo = readOptional(parcel, "taskSolutionInfo") {
                     TaskSolution.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
                 }
             )
         }
@@ -175,5 +189,35 @@
         override fun newArray(size: Int): Array<Question?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string that writeToParcel always writes, so null means a layout mismatch.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw layoutMismatch(field, position, "string is missing")
+        }
+
+        /**
+         * Reads a presence marker and, if it says so, the nested object behind it.
+         */
+        private inline fun <T> readOptional(parcel: Parcel, field: String, read: () -> T): T? {
+            val position = parcel.dataPosition()
+            // readInt returns 0 at the end of the data, which would pass for MARKER_ABSENT.
+            if (parcel.dataAvail() < MARKER_SIZE) {
+                throw layoutMismatch(field, position, "presence marker is missing")
+            }
+            val marker = parcel.readInt()
+            return when (marker) {
+                MARKER_ABSENT -> null
+                MARKER_PRESENT -> read()
+                else -> throw layoutMismatch(field, position, "unknown presence marker $marker")
+            }
+        }
+
+        private fun layoutMismatch(field: String, position: Int, problem: String): BadParcelableException {
+            return BadParcelableException("Question.$field at parcel position $position: $problem")
+        }
     }
 }
